When the item_character_category layout and its binding drift apart, the binding fails on the first problem it meets and says nothing about the others. A missing id gives one name. A view whose class changed gives a bare ClassCastException that names no id at all, and so does a root that is not a ConstraintLayout. Fixing such a layout becomes a loop of rebuild, crash, fix one view. The binding should check every child before it fails and report all missing ids together. Wrong-class views and a wrong root should name the id or layout, the actual class and the expected class.

Today the private constructor assigns the ten child fields one after another, each through the static find helper and a plain cast. find calls findViewById on the root and throws a NullPointerException with "Missing required view with ID: " plus the resource name the moment a lookup returns null. The cast on the next step throws a ClassCastException whose message is only the runtime's description of the two classes. So the first broken field in declaration order decides what the developer sees, and nothing after it is examined.

Two things follow from that. First, a layout with several missing ids needs one crash per id before it binds. Second, a mistyped view gives no resource name. If tvDesc became a custom view that is not a TextView, the message says which classes clashed but not which of the ten fields was involved, and two of the children are FrameLayouts and three are TextViews, so the class alone is ambiguous. bind has the same weakness for the root, because it only casts to ConstraintLayout.

I want the constructor to run every lookup first and throw only afterwards. Because the fields are final, each still has to be assigned exactly once on the way. I introduce a small private nested collector that holds the root and two lists of problem descriptions. Its generic find takes the id and the expected class and returns the view cast with type.cast when it fits. On a missing id or a wrong class it records a description and returns null. After the tenth assignment, throwIfIncomplete decides whether to throw. Throwing at the end of the constructor means the half-built object never leaves it, so no partly filled binding escapes, just as before.

I considered keeping the static find and wrapping each call in a try/catch that adds to a list. That would need ten try blocks around final-field assignments, and Java does not allow a final field to be assigned in both a try and a catch path. Passing the expected Class into one lookup method avoids that. It also lets the type check happen before the cast, so the cast can no longer throw on its own. Class.isInstance and Class.cast are plain standard library and need no new dependency.

Callers must keep getting what they get today where nothing is wrong, and nearly the same where something is. Missing ids keep their exception type. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only when two or more are missing does the text switch to the plural form with the names joined by ", ". Missing views take precedence over mistyped ones. A missing id is the NullPointerException callers already expect from this class, and a layout with holes is usually the first thing to fix. Mistyped views still surface as ClassCastException, now with every offending id, its actual class and the expected class, joined by "; ".

This does change one thing on purpose. Previously, if a mistyped view came earlier in field order than a missing one, the ClassCastException won. Now the NullPointerException wins. I note that in the header comment, which also has to lose its "first missing id" wording. Joining uses TextUtils.join, which exists on every API level, where String.join would need a newer minimum SDK.

For bind, a non-ConstraintLayout root now throws a ClassCastException naming the layout, the actual root class and ConstraintLayout, so the exception type does not change. I guard with rootView != null before the instanceof check. A null root keeps its old path: the cast of null succeeds and the first findViewById throws a NullPointerException, as it does today. The inflate overloads and the delegate that calls inflate(layoutInflater, parent, false) are untouched. In normal operation every field holds the same view it held before. That matters because the adapter reads pagPlay, playView, tvUse, ivTimbreContainer and the rest right after binding.

As an example, take a layout where tvDesc and tvUse have both been removed. Under the present lines, construction stops at tvDesc with "Missing required view with ID: <package>:id/tvDesc" and tvUse goes unmentioned. Under the new lines the message is "Missing required views with IDs: <package>:id/tvDesc, <package>:id/tvUse". If instead only ivLanraRex is missing, both versions produce the identical singular message.

A second example is a layout where playView is still present but declared as a plain FrameLayout, with nothing missing. Today the cast to TimbreLibItemPlayView fails with a message naming only the two classes. With the change, the message reads "Views of unexpected class: <package>:id/playView is android.widget.FrameLayout, expected " followed by the fully qualified TimbreLibItemPlayView name.

Some edge cases remain. getResourceName can itself throw for an unknown id, but that was already true of the old helper and the ids come from R, so I leave it. The search still covers the root and all descendants and returns the first match, and I keep that comment beside the lookup. Nested ids with the same name would probably still bind to the first match, which is unchanged.

Tests should pin down a few cases. A complete layout binds with every field non-null and of the right class. One missing id reproduces the old singular message exactly. Two missing ids yield a single NullPointerException naming both, in field order. A mix of missing and mistyped views yields the NullPointerException. Only mistyped views yield a ClassCastException naming every id. A FrameLayout passed to bind yields a ClassCastException naming item_character_category, and null passed to bind still yields a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds one character-category item of the timbre library. Its ConstraintLayout root holds an
  * operation area, a play mask, images, a PAG play animation, a custom play view and three texts.
- * Both inflate overloads end in bind, which only casts the root. The private constructor then
- * resolves all ten children through find, in field order. The first missing id throws a
- * NullPointerException naming it, and a view of another class throws ClassCastException, so no
- * partly filled binding escapes.
+ * Both inflate overloads end in bind, which checks that the root is a ConstraintLayout. The private
+ * constructor then resolves all ten children in field order and checks every one before failing.
+ * Missing ids throw a single NullPointerException naming all of them. If none is missing, views of
+ * another class throw a single ClassCastException naming each id with its actual and expected
+ * class. No partly filled binding escapes.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.ralrotec.ivoice.timbre.views.widget.TimbreLibItemPlayView;
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotec.ivoice.timbre.R;
 
@@ -48,18 +53,20 @@
 
     private ItemCharacterCategoryBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        // Order matters only for which error shows first: clTimbreOperation is checked before the
-        // rest.
-        this.clTimbreOperation = (ConstraintLayout) find(rootView, R.id.clTimbreOperation);
-        this.flTimbrePlayMask = (FrameLayout) find(rootView, R.id.flTimbrePlayMask);
-        this.ivLanraRex = (ImageView) find(rootView, R.id.ivLanraRex);
-        this.ivTimbreContainer = (FrameLayout) find(rootView, R.id.ivTimbreContainer);
-        this.ivTimbreImage = (ImageView) find(rootView, R.id.ivTimbreImage);
-        this.pagPlay = (PAGView) find(rootView, R.id.pagPlay);
-        this.playView = (TimbreLibItemPlayView) find(rootView, R.id.playView);
-        this.tvDesc = (TextView) find(rootView, R.id.tvDesc);
-        this.tvName = (TextView) find(rootView, R.id.tvName);
-        this.tvUse = (TextView) find(rootView, R.id.tvUse);
+        // Every id is looked up before anything throws, so one failure names all broken views.
+        // Order matters only for the order of names in the message.
+        Lookup lookup = new Lookup(rootView);
+        this.clTimbreOperation = lookup.find(R.id.clTimbreOperation, ConstraintLayout.class);
+        this.flTimbrePlayMask = lookup.find(R.id.flTimbrePlayMask, FrameLayout.class);
+        this.ivLanraRex = lookup.find(R.id.ivLanraRex, ImageView.class);
+        this.ivTimbreContainer = lookup.find(R.id.ivTimbreContainer, FrameLayout.class);
+        this.ivTimbreImage = lookup.find(R.id.ivTimbreImage, ImageView.class);
+        this.pagPlay = lookup.find(R.id.pagPlay, PAGView.class);
+        this.playView = lookup.find(R.id.playView, TimbreLibItemPlayView.class);
+        this.tvDesc = lookup.find(R.id.tvDesc, TextView.class);
+        this.tvName = lookup.find(R.id.tvName, TextView.class);
+        this.tvUse = lookup.find(R.id.tvUse, TextView.class);
+        lookup.throwIfIncomplete();
     }
 
     public ConstraintLayout getRoot() {
@@ -85,16 +92,53 @@
     }
 
     public static ItemCharacterCategoryBinding bind(View rootView) {
+        // A null root keeps failing with NullPointerException on the first lookup.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_character_category is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ItemCharacterCategoryBinding((ConstraintLayout) rootView);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
-        // Searches rootView and every descendant, returning the first view with the id.
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Collects every missing or mistyped child so that one exception can name all of them. */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view with the id, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            // Searches rootView and every descendant, returning the first view with the id.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Missing views win over mistyped ones; a single missing id keeps the old message. */
+        void throwIfIncomplete() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Views of unexpected class: " + TextUtils.join("; ", mistyped));
+            }
+        }
     }
 }
